The city list marks the user's current city, but that mark is fixed when the list is built. Tapping another city does not move it, and a city change made elsewhere never reaches an open list. Binding also leaves recycled rows half-updated. A row with an empty name keeps the previous row's text. Its check icon and shading can stay as well. The list should have one current choice that it always shows. A tap should move the mark at once. The owner should be able to set the choice, read it and its position, and reload it from the user.

Today the adapter reads the user from the application once, in the constructor, and keeps that `UserInfo` for its whole life. Each time a row binds, `onBindViewHolder` compares `regionInfo.region_name` with `userInfo.city`. The matching row gets the shaded `common_divider_color` background and a visible check icon. Every other row gets white with the icon gone. All of this happens only when the user exists with a non-empty city, and only when the row's own name is non-empty.

There are two separate weaknesses in that shape. The first is staleness of the choice itself. The highlighted city is whatever `userInfo.city` happened to be when the adapter was constructed. The adapter offers no way to tell it that the choice has changed. A tap only forwards the index to `onItemClick`. The mark stays on the old row until the owner rebuilds or reloads everything, and even then it only moves if the `UserInfo` object itself has changed.

The second weakness is incomplete binding. RecyclerView reuses holders, so every bind has to set every piece of view state it cares about. The present code sets the name, the background and the icon inside `if (!TextUtils.isEmpty(regionInfo.region_name))`. For a row with an empty name it touches none of them. Take a holder that was last bound to "Beijing" as the user's city, then gets reused for a row whose `region_name` is empty. It still shows "Beijing", the shaded background and the check icon. The same gap appears when the user has no city: the background and icon are never written at all.

What I want is a single piece of adapter state, the selected city, that the bind step always renders in full. I add a private `selectedCity` field, seeded in the constructor from `userInfo.city` when that is non-empty. The constructor still casts the context to an Activity and reads the application exactly as before, so `CityListActivity` keeps constructing the adapter with `mContext` and `this` unchanged. Empty strings are normalised to null. That way "no selection" has one representation and the comparisons stay simple.

The bind step then changes shape. The name is always written with `setText(regionInfo.region_name)`. An empty or null name now clears the text instead of leaving the last one behind. The selection state goes through a small private `bindSelection` helper that takes a boolean, and it runs for every row. A selected row gets the shaded colour and the visible icon. Any other row gets white and the icon gone, the same two states and resources the code already uses. Whether a row is selected is decided by `isSelected`. It requires both a non-empty `selectedCity` and a non-empty `region_name`, and an exact `equals`. That matches the current rule that only a row whose name equals the city is marked.

For the owner I add a few public methods. `setSelectedCity(String)` stores the new city and refreshes only the affected rows. `getSelectedCity()` returns the current choice. `getSelectedPosition()` returns the first row whose name matches, or `RecyclerView.NO_POSITION`, which the owner can use to scroll to the mark. `reloadSelectedCityFromUser()` reads `application.getUserInfo()` again and applies its city. That covers the case where the city was changed somewhere else while this list stayed alive, for example when the owning screen resumes. None of these names collide with anything the owner uses today. `setDatas`, the `OnItemClickListener` interface and `getItemCount` keep their signatures and behaviour.

In `setSelectedCity` I use `notifyItemChanged` per row rather than `notifyDataSetChanged`. I considered the latter because it is what the class comment tells owners to use after changing the list. But a selection change touches at most the rows that matched the old city and those that match the new one. Rebinding the whole list for that would discard item animations and do needless work. The method walks `datas` once. It notifies every index whose non-null name equals either the old or the new city, so duplicate names are all refreshed, just as they were all highlighted before. The null check on the name keeps a row with a null name from throwing a NullPointerException in the `equals` call. If the city does not actually change (`TextUtils.equals` on the normalised values), it returns early. If `datas` is still null, because the owner has not called `setDatas` yet, it only stores the value. The first full bind then picks it up.

The tap behaviour changes in one visible way. Before calling `listener.onItemClick(index)`, the click handler now calls `setSelectedCity(regionInfo.region_name)` when that name is non-empty. The mark therefore jumps to the tapped row immediately, even if the owner takes a moment to save the choice or keeps the screen open. The listener still receives the same `index` captured at bind time, in the same order after the selection update. So `CityListActivity.onItemClick` gets exactly what it gets today. To use `regionInfo` inside the anonymous listener it becomes `final`. A tapped row with an empty name does not change the selection, because such a row can never be displayed as selected anyway.

I did consider re-reading `application.getUserInfo()` on every bind, which would fix the staleness with almost no code. I reject it. It couples each scroll frame to application state. It still would not show a tap until the owner saved the city. And it gives the owner no way to set a choice that is not yet persisted. Keeping the state inside the adapter, seeded from the user and reloadable on demand, gives one clear source for what is drawn.

Here are concrete cases. Say `datas` holds "Beijing", "Shanghai", "" and the user's city is "Beijing". At construction both the old and new code mark row 0 and leave row 1 white without an icon. For row 2 the old code sets nothing. If that holder was recycled from row 0 it shows "Beijing" shaded with the check. The new code shows an empty name, white, no icon. Now the user taps "Shanghai". The old code leaves row 0 marked and calls `onItemClick(1)`. The new code notifies rows 0 and 1, so row 0 turns white and row 1 turns shaded with the check, and then calls `onItemClick(1)`.

A second case is a user whose city is empty. The old code never writes background or icon, so rows keep whatever the holder last had. The new code writes white and hides the icon on every row, and `getSelectedPosition()` returns `NO_POSITION`. If that user then picks a city elsewhere and the owner calls `reloadSelectedCityFromUser()`, the matching row becomes marked without rebuilding the adapter.

The class comment at the top currently says the user is read once, when the adapter is built, and that binding compares against the user's city. Both become inaccurate. I rewrite it to describe the selected city, its seeding, the tap behaviour and the reload method. The inline comment in `onBindViewHolder` claims background and icon are set only when the user has a city. That is no longer true, so I replace it with one describing the full reset.

A test should pin down several things. It should bind a holder to a highlighted row and then to an empty-name row, and check that the text is empty, the icon is `GONE` and the background is white. After `setSelectedCity`, only the old and new matching positions should be reported as changed, and nothing should be reported when the city is unchanged or `datas` is null. `getSelectedPosition` should return the first matching index or `NO_POSITION`. A simulated click should leave the tapped name selected and still pass the bound index to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RegionListInfo rows as cards and reports taps back to an OnItemClickListener by
  * position. The list is set by reference through setDatas, so the owner changes it and calls
- * notifyDataSetChanged to refresh the view. During binding, a row whose name equals the current
- * user's city gets a shaded background and a visible check icon. The user is read from the
- * application once, when the adapter is built.
+ * notifyDataSetChanged to refresh the view. The adapter keeps one selected city: a row whose name
+ * equals it gets a shaded background and a visible check icon, and every other row is reset to
+ * white with the icon gone on each bind. The selected city starts as the current user's city, moves
+ * to a tapped row at once, and can be set by the owner or reloaded from the application's user.
  */
 package com.cyvavio.business.person.ui;
 
@@ -44,6 +45,8 @@
 
     private Plan101Application application;
     private UserInfo userInfo;
+    // The city shown as chosen; null when nothing is chosen. Never an empty string.
+    private String selectedCity;
 
     /**
      * context must be an Activity, because it is cast to reach the Plan101Application; any other
@@ -54,6 +57,9 @@
         this.listener = listener;
         application = (Plan101Application) ((Activity) context).getApplication();
         userInfo = application.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.city)) {
+            selectedCity = userInfo.city;
+        }
     }
 
     /**
@@ -62,6 +68,58 @@
      */
     public void setDatas(List<RegionListInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the given city as chosen and refreshes only the rows whose name matches the previous or
+     * the new city. An empty or null city clears the choice. If no list is set yet, the value is only
+     * stored and shown on the first bind.
+     */
+    public void setSelectedCity(String city) {
+        String oldCity = selectedCity;
+        String newCity = TextUtils.isEmpty(city) ? null : city;
+        if (TextUtils.equals(oldCity, newCity)) {
+            return;
+        }
+        selectedCity = newCity;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).region_name;
+            if (name != null && (name.equals(oldCity) || name.equals(newCity))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the first row whose name equals the chosen city, or RecyclerView.NO_POSITION when
+     * nothing is chosen, no list is set, or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (datas == null || TextUtils.isEmpty(selectedCity)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedCity.equals(datas.get(i).region_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the user from the application again and shows its city as the chosen one, for when the
+     * city was changed elsewhere while this list stayed alive.
+     */
+    public void reloadSelectedCityFromUser() {
+        userInfo = application.getUserInfo();
+        setSelectedCity(userInfo != null ? userInfo.city : null);
     }
 
     public interface OnItemClickListener {
@@ -84,29 +142,23 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentHolder.cardView.setLayoutParams(lp);
 
-        RegionListInfo regionInfo = datas.get(position);
+        final RegionListInfo regionInfo = datas.get(position);
         // The position is captured at bind time; a click reports this index, and the listener uses
         // it to read the same list.
         final int index = position;
-        if (!TextUtils.isEmpty(regionInfo.region_name)) {
-            contentHolder.regionNameTv.setText(regionInfo.region_name);
-            // Background and icon are set only when the user has a city. For example, if the city
-            // equals a row's region_name, that row gets common_divider_color and the check icon,
-            // and every other row gets white with the icon gone.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.city)) {
-                if (regionInfo.region_name.equals(userInfo.city)) {
-                    contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
-                    contentHolder.regionCheckIv.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                    contentHolder.regionCheckIv.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Name, background and icon are written on every bind so a recycled holder never keeps the
+        // previous row's text or mark. A row whose region_name equals the chosen city gets
+        // common_divider_color and the check icon; every other row, including one with an empty
+        // name, gets white with the icon gone.
+        contentHolder.regionNameTv.setText(regionInfo.region_name);
+        bindSelection(contentHolder, isSelected(regionInfo));
         contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to the tapped row at once, then report the bound index as before.
+                if (!TextUtils.isEmpty(regionInfo.region_name)) {
+                    setSelectedCity(regionInfo.region_name);
+                }
                 listener.onItemClick(index);
             }
         });
@@ -116,6 +168,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isSelected(RegionListInfo regionInfo) {
+        return !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(regionInfo.region_name)
+                && regionInfo.region_name.equals(selectedCity);
+    }
+
+    private void bindSelection(ContentHolder contentHolder, boolean selected) {
+        if (selected) {
+            contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
+            contentHolder.regionCheckIv.setVisibility(View.VISIBLE);
+        } else {
+            contentHolder.regionLlay.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            contentHolder.regionCheckIv.setVisibility(View.GONE);
+        }
     }
 
     /**
